Tapping the recharge button sends the prepaid card key to the server at once. A successful reply means the top-up is done and the screen closes, so nothing can be undone. A mistyped key, or a key read off the wrong card, goes straight through, and the user never checks which account is being credited.

Before anything is sent, the screen should show the account and the key, with the key in groups of four so it is easy to read. The user then confirms or goes back and edits the key. What is sent on confirmation must stay exactly the trimmed key.

Today the flow is very short. `rechargeListener.onClick` reads the card field, trims it and checks it with `NetTool.isEmpty`. If it is not empty, it calls `recharge(cardKey)` straight away. That starts a worker thread that calls `HttpHelp.rechargeByCard` and posts the result to `hShowInfo`. The header comment says there is no second payment step: errCode 0 already means the money has been applied, and `hShowInfo` shows the success toast and calls `finish()`. One tap is therefore the whole, irreversible transaction.

That is the gap. Prepaid card keys are long strings of digits that people copy by hand from a scratch card, and one swapped pair of digits is easy to miss in a single-line EditText. The account shown in `tvUserName` sits on the screen, but nothing makes the user look at it at the moment of commitment. If someone hands over a phone that is signed in to another account, the card is spent on that account. A review step before the network call is the natural fix for a screen whose only job is an irreversible top-up.

I want a confirmation dialog between validation and `recharge`. It shows the account, the key and a short line saying that submitting completes the top-up. Its positive button calls `recharge(cardKey)`, and its negative button returns the user to the field. I will leave `recharge` itself as it is, because the confirmation belongs to the decision to submit, not to the network call. That keeps the worker thread, the progress dialog and the three `hShowInfo` cases exactly as they behave now.

There are a few alternatives. One is a "confirm key" second EditText that must match, as password forms do. That needs a layout change, doubles the typing on a phone keypad and still never shows the account. Another is to ask again only after a business error. That does not help, because the harmful case is the one where the wrong but valid key succeeds. A modal dialog built with `AlertDialog.Builder` needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both in the platform the file already targets. So those two imports are part of the change.

For readability I will show the key in groups of four characters. A small static helper walks the string and puts a space before every index that is a positive multiple of four. This is for display only. The dialog's positive listener captures the original `cardKey` and passes it unchanged to `recharge`, so the value that reaches `HttpHelp.rechargeByCard` is the same trimmed string as today. That matters because the server's expected key format must not change.

Here is a concrete case. Suppose the field holds "  123456789012  ". Today the trim gives "123456789012", and that string is sent as soon as the button is tapped. With the new lines the same trim gives "123456789012". The dialog message reads "充值账号：" followed by whatever `tvUserName` shows, then "充值卡密：1234 5678 9012", and "123456789012" is sent only after "确认充值" is tapped. A shorter key "abcde" is shown as "abcd e" and sent as "abcde". A key that is all spaces still fails the `NetTool.isEmpty` check and gets the `R.string.j_enter_card` toast, so no dialog appears.

There is one odd input: a key with spaces inside it, such as "1234 5678". Trimming keeps the inner space, and the helper counts it as a character, so the display is a little irregular ("1234 567 8"). I accept that. The point is that the user sees the key and its rough shape, and the helper must not quietly normalise a key that would then be sent differently from what is displayed. Stripping inner spaces before sending would change what the server receives, and I do not want to touch that here.

The negative button, "返回修改", dismisses the dialog, gives focus back to `etCard` and puts the cursor at the end of the current text. The user lands where a correction is most likely to be typed. The text itself is left alone, because clearing a long key just to fix one digit would be hostile.

Repeated taps need a thought. Today a fast double tap on `btnRecharge` can start two worker threads before the progress dialog covers the screen. With the new flow the first tap shows the dialog. I keep a reference to it in a field and return early from the confirm method if it is already showing, so a second queued tap does not stack a second dialog. After confirmation the existing `MyProgressDialog` takes over as before. I am not adding any extra guard around the network call itself, since that path is not what this change is about.

Keeping the dialog in a field also lets me close it in a new `onDestroy`. If the activity is torn down while the confirmation is open, for example on a configuration change, a still-showing dialog would leak its window. Dismissing it in `onDestroy`, before `super.onDestroy()`, avoids that. I put it in `onDestroy` rather than next to the `MobclickAgent.onPause` call, because closing the dialog every time the screen turns off would make the user confirm again for no reason.

The account line takes the text of `tvUserName`, not a fresh read of the "addInfo" preferences. That way the dialog shows exactly what the screen shows, and there is a single source for the phone number.

The message strings are inline Chinese literals in the same way as the existing "充值受理中......" progress message, so they follow the file's current style without needing new resources. The dialog's `onClick` overrides carry `@Override` like the existing listeners do.

Several comments have to be updated. The file header now says the trimmed key is first shown in a confirmation dialog with the account and is sent only after the user confirms. The comment in `rechargeListener.onClick` still describes trimming and the empty check, and needs a line saying that a valid key now goes to the confirmation rather than straight to submission. The `hShowInfo` documentation and the "no second payment step" remark stay true, because that refers to the server side, and I keep that wording.

Callers are unaffected. One caller only starts this activity through an Intent, and the money test obtains an instance through its own channel helper; neither depends on `recharge` being triggered directly by the button. A test should pin down that the grouping helper gives "1234 5678 9012" for a twelve-digit key and "abcd e" for "abcde". It should also check that the empty-key path still shows the toast with no dialog, that confirming passes the ungrouped trimmed key to `recharge`, and that cancelling sends nothing and leaves the field text unchanged.

@@ -1,5 +1,6 @@
 /*
- * Top-up by prepaid card key. The trimmed key is sent from a worker thread with
+ * Top-up by prepaid card key. The trimmed key is first shown, together with the account, in a
+ * confirmation dialog; only after the user confirms is it sent from a worker thread with
  * HttpHelp.rechargeByCard, and the outcome is posted to hShowInfo, which runs on the UI thread.
  * There is no second payment step here: errCode 0 already means the top-up is done, so the screen
  * shows success and closes.
@@ -7,7 +8,9 @@
 package com.sellemex.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,6 +41,10 @@
 	private EditText etCard;
 	private Button btnRecharge;
 	private Button btnReturn;
+	/**
+	 * 提交前的确认对话框，界面关闭时一并关闭
+	 */
+	private AlertDialog confirmDialog;
 
 	/**
 	 * what 0 表示充值成功，1 表示 obj 为提示信息，2 表示 obj 为异常
@@ -131,18 +138,68 @@
 		pd.show();
 	}
 
+	/**
+	 * 提交前让用户核对充值账号和卡密，确认后才真正提交
+	 */
+	private void confirmRecharge(final String cardKey) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("充值账号：").append(tvUserName.getText()).append("\n");
+		sb.append("充值卡密：").append(groupCardKey(cardKey)).append("\n\n");
+		sb.append("卡密提交后即完成充值，请核对无误后确认。");
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认充值")
+				.setMessage(sb.toString())
+				.setPositiveButton("确认充值",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								// 提交的仍是去掉首尾空格的原卡密，不含显示用的分组空格
+								recharge(cardKey);
+							}
+						})
+				.setNegativeButton("返回修改",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								etCard.requestFocus();
+								etCard.setSelection(etCard.getText().length());
+							}
+						}).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 把卡密每四位用空格隔开，仅用于显示
+	 */
+	private static String groupCardKey(String cardKey) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < cardKey.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(cardKey.charAt(i));
+		}
+		return sb.toString();
+	}
+
 	private OnClickListener rechargeListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			// Trimmed before the empty check, so a key made only of spaces is rejected and spaces
-			// around a key are never sent.
+			// around a key are never sent. A valid key goes to the confirmation dialog first and
+			// is submitted only when the user confirms it.
 			String cardKey = etCard.getText().toString().trim();
 			if (NetTool.isEmpty(cardKey)) {
 				Toast.makeText(RechargeByCardActivity.this,
 						R.string.j_enter_card, Toast.LENGTH_LONG).show();
 			} else {
-				recharge(cardKey);
+				confirmRecharge(cardKey);
 			}
 		}
 	};
@@ -162,4 +219,13 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 界面关闭时收起确认框，避免窗口泄漏
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
